The Observable helper that runs a list of push actions signals its subscriber in a tangled way. When an action fails with a MonetException, the subscriber gets onError and then also onCompleted, which breaks Rx's rule that a stream ends with exactly one terminal event. The running of actions is also tangled up with the signalling, so the flow is hard to follow. The helper should end with either onError or onCompleted, never both. Success must still emit one null item, actions must still run in order, and a failure must still skip the remaining actions.

Today createActionObservable builds an Observable whose subscribe function does everything in one block. It loops over the actions and calls run on each. If all of them return, it calls subscriber.onNext(null), all inside a try that catches MonetException and passes it to subscriber.onError. After the try/catch, whatever happened, it calls subscriber.onCompleted(). So on the failure path the subscriber receives onError followed by onCompleted.

That second terminal event is the real weakness. The Rx contract says onError and onCompleted are mutually exclusive and each ends the stream. The subscription in StopSynchronizationPushService goes through subscribe with an Action1, which probably wraps the subscriber in a safe wrapper that drops anything after onError, so the extra call is swallowed there. A subscriber attached without that wrapper could react to both terminal events, for example through unsafeSubscribe or an operator that forwards events directly. The method's comment claims "goes to onError", and the code does more than that.

Take two actions where the second throws a MonetException e. Under the present lines the first action runs, the second throws, and the subscriber sees onError(e) and then onCompleted(). With an empty list, or with actions that all succeed, it sees onNext(null) and then onCompleted(). Under the new lines the failing case gives onError(e) and nothing more. The success cases are unchanged: one null item, then onCompleted.

I want to fix this by separating two concerns that are currently interleaved. One is running the actions in order and stopping at the first MonetException. The other is translating the outcome into Rx signals. I plan a small private method that only loops and runs, declaring throws MonetException. A second private method receives the subscriber, calls the first inside a try, and on MonetException calls onError and returns early. Only after a clean run does it emit the null item and call onCompleted. createActionObservable then shrinks to a one-line lambda that hands the action list and the subscriber to that method. Both signals on the success path sit after the try, so there is no code path that reaches both terminal events.

The code suggests a lighter alternative: move subscriber.onCompleted() inside the try, right after onNext(null). That fixes the double signal too, but it keeps the loop, the emission and the error routing knotted together in the lambda. It also leaves onNext and onCompleted inside the catch scope, where they do not belong, since neither can throw a MonetException. Returning early from the catch and emitting after the try makes the two outcomes read as two separate branches. Keeping the helpers private means nothing outside the class gains a new entry point. The protected signature of createActionObservable stays exactly as it is, so RouteSynchronizationPushService, StopSynchronizationPushService and ETAStopSynchronizationPushService keep calling it the same way and get the same Observable<Object>.

For the types, Observable.create with a lambda resolves to the OnSubscribe form, and the target type Observable<Object> fixes the element type. The lambda parameter is therefore a Subscriber<? super Object>, and the private method takes exactly that. This needs an import of rx.Subscriber alongside the existing rx.Observable import, and that is the only new dependency. The helpers go at the end of the class, after hasLoadedRoute, so the protected API stays together at the top.

On edge cases, action order is preserved because the loop is the same enhanced for over the same list. A MonetException still stops the loop at the failing action, so later actions never run. That matters for callers that probably chain updates which depend on each other. A RuntimeException from an action still escapes the subscribe function just as it does today, and RxJava will probably route it to onError itself. I am not widening the catch, because that would change which failures the helper handles. Nothing is emitted before the actions finish, so a subscriber never sees the null item on a failed run, as before.

The one difference a caller could notice is the missing onCompleted after onError. Any subscriber that relied on onCompleted firing after a failure, for cleanup perhaps, would be relying on a contract violation. The subscription in StopSynchronizationPushService would not have seen that call through the safe wrapper anyway. Whether the other two services subscribe in a way that depended on it still has to be checked, but it is most likely the same subscribe style. I need to rewrite the comment above createActionObservable so it states the exact terminal behaviour: one null item then onCompleted on success, onError alone on failure.

A test should use a TestSubscriber against createActionObservable. With a list of recording actions that all succeed, it should assert they ran in list order, that the received values are a single null, that completion happened once and that there are no errors. With a list whose middle action throws a MonetException, it should assert that later actions did not run, that exactly that exception arrived, that no value arrived and that onCompleted was never called. An empty list should yield one null value and completion.

The rest of the class is untouched: getPushesByIntent, deserializePushContent, isDifferent, hasLoadedRoute and the abstract methods behave as now, and the class header comment about running actions inside an Observable stays accurate.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public abstract class BasePushService extends BaseIntentService {
     @Inject
@@ -78,27 +79,38 @@
     }
 
     /**
-     * On subscription the actions run in list order, and one null item is emitted once all
-     * succeed; a MonetException skips the remaining actions and goes to onError.
+     * On subscription the actions run in list order, and one null item is emitted followed by
+     * onCompleted once all succeed; a MonetException skips the remaining actions and ends the
+     * stream with onError only, so a subscriber sees exactly one terminal event.
      */
     protected Observable<Object> createActionObservable(final List<Action> actions) {
-        return Observable.create(subscriber -> {
-            try {
-                for (Action action : actions) {
-                    action.run();
-                }
-
-                subscriber.onNext(null);
-            } catch (MonetException e) {
-                subscriber.onError(e);
-            }
-
-            subscriber.onCompleted();
-        });
+        return Observable.create(subscriber -> runActions(actions, subscriber));
     }
 
     protected boolean hasLoadedRoute() {
         return routeService.getLoadedRoute() != null;
     }
 
+    /**
+     * Runs the actions and reports the outcome to the subscriber: one null item and onCompleted
+     * on success, or onError with the MonetException that stopped the run.
+     */
+    private void runActions(List<Action> actions, Subscriber<? super Object> subscriber) {
+        try {
+            runAll(actions);
+        } catch (MonetException e) {
+            subscriber.onError(e);
+            return;
+        }
+
+        subscriber.onNext(null);
+        subscriber.onCompleted();
+    }
+
+    private void runAll(List<Action> actions) throws MonetException {
+        for (Action action : actions) {
+            action.run();
+        }
+    }
+
 }
